When the game starts from an empty store, a corrupt save or a failing record store, the console shows only "isExist   false" and the data is silently reset. A record that fails to parse leaves no trace at all: the exception is swallowed. On the write side, only the generic failure message and a stack trace appear. Nothing tells whether a record was created or overwritten, how large it was, how much space the store had left, or that no store came back. Save handling needs enough console output to diagnose lost or reset saves on a device, without changing any results.

Today the load path reports almost nothing. `initSaveData` prints a single "isExist   " line with the outcome of `tryLoadSave`, then resets Storage when that outcome is false. Three situations lead to false, and they look identical. The first is that `readRecord` finds an empty store. The second is that it hits a record-store exception, which it only prints as a stack trace with no store name. The third is that `Storage.fromBytes` throws on the stored bytes. That last case is the worst one: the catch block in `tryLoadSave` just sets `loaded=false`. A corrupt save is therefore discarded and replaced by defaults with no message at all. That is exactly the case someone debugging a "my progress vanished" problem needs to see.

The write path has the mirror problem. `writeSave` either adds a record or overwrites record 1, but it never says which or how many bytes it wrote. When `openRecordStore` hands back null, `ret` stays false and the method returns silently. When something throws, the only context is the fixed "存档到本地发生异常!" line plus the stack trace. A full store is a common failure on phones, and it shows up without the size of the data or the space left.

I add console output at each decision point and leave control flow, return values and existing messages untouched. Every new line uses `System.out.println` with a "SaveStore: " prefix, matching the file's existing plain println style. I considered funnelling everything through a small helper, but the file has no such convention and a handful of direct prints is easier to read in place. In `readRecord` I read `getNumRecords()` once into a local and log it with the store name, then test that local, so behaviour is unchanged. The catch there gets a message naming the store and the exception before the existing `printStackTrace`. In `tryLoadSave` I log the byte length of a found record and a success line. I also log a message when the record is null. The parse-failure catch now prints the length and the exception and dumps the stack trace, but still sets `loaded=false`, so the documented "counts as having no save" behaviour holds. In `initSaveData` the reset branch announces the reset. A later call that skips the work because `initialized` is already true says so. This call probably happens during startup, since both the main screen and the resource manager call `initSaveData`.

In `writeSave` I log the byte count, the current record count and `getSizeAvailable()` right after the store opens. I also log whether the record was created or overwritten, add an else branch for a null store, and add a detail line in the catch. That catch must not throw: if `Storage.toBytes()` ever returned null, the NPE from `data.length` inside the try would land in the catch. A second unguarded `data.length` there would then escape the method. So the catch prints "null" in that case instead of a length. The extra `getNumRecords()` and `getSizeAvailable()` calls sit inside the same try. If they ever threw, the result would be the same false return as any other store error.

Take a first run with an empty store. Today the console shows only "isExist   false". With the new lines it shows "SaveStore: store Xumilunjian holds 0 record(s)" and "SaveStore: no save record found", then the unchanged "isExist   false", then "SaveStore: no usable save in Xumilunjian, resetting to defaults". Now take a store whose record 1 holds 12 bytes that `fromBytes` rejects. Today the result is again only "isExist   false" and a silent reset. Now the console reports 1 record and a 12-byte read. Then it prints "save record of 12 bytes could not be parsed" with the exception text and a stack trace, before the reset notice.

One thing I deliberately leave alone is `Storage.modified=true` after a successful write. It means the guard at the top of `writeSave` probably lets every later call write again. The new per-write lines will make that visible in the log, which is useful, but changing it is not part of this work. Writes are triggered from several screens and the sound manager, so that output will be frequent. I keep the not-modified early return silent to avoid flooding the console on calls that do nothing.

Nothing callers rely on changes. `initSaveData`, `needsSave` and `writeSave` return exactly what they returned before, and the stored format and store name are the same. A test along the lines of the existing new-game test should confirm two things. First, `writeSave` still returns true after a successful write into an empty store and again when overwriting. Second, a store seeded with unparsable bytes still ends with `initSaveData` returning true and Storage reset. The new output is diagnostic only and does not need asserting.

@@ -21,11 +21,14 @@
     		 System.out.println("isExist   "+saveExists);
     		 // Both paths leave saveExists true, so every call returns true.
     		 if(!saveExists){//不存在初始化
+    			 System.out.println("SaveStore: no usable save in Xumilunjian, resetting to defaults");
     			 Storage.resetAll();
     			 Storage.flushUpdates();
     			 initialized=true;
     			 saveExists=true;
     		 }
+         } else {
+    		 System.out.println("SaveStore: already initialized, skipping load");
          }
     	 return saveExists;
     	
@@ -35,6 +38,7 @@
         boolean loaded = false;
         byte[] savedata=readRecord("Xumilunjian");
         if (savedata != null) {
+            System.out.println("SaveStore: read save record, "+savedata.length+" bytes");
             try {
                 // If the stored bytes make fromBytes throw, this counts as having no save, and
                 // initSaveData then resets the data.
@@ -42,9 +46,14 @@
                 Storage.flushUpdates();
                 initialized=true;
                 loaded=true;
+                System.out.println("SaveStore: save loaded");
             } catch (Exception e) {
+            	System.out.println("SaveStore: save record of "+savedata.length+" bytes could not be parsed: "+e);
+            	e.printStackTrace();
             	loaded=false;
             } 
+        } else {
+            System.out.println("SaveStore: no save record found");
         }
         return loaded;
     }
@@ -58,12 +67,15 @@
     		// empty and null is returned.
     		rs = RecordStore.openRecordStore(name,true);
     		if(rs!=null){
-    			if (rs.getNumRecords()>0)
+    			int count = rs.getNumRecords();
+    			System.out.println("SaveStore: store "+name+" holds "+count+" record(s)");
+    			if (count>0)
     				ret = rs.getRecord(1);
     			rs.closeRecordStore();            
     		}
     	} catch (Exception e) {
     		// Any record-store error is printed and treated the same as having no save.
+    		System.out.println("SaveStore: reading store "+name+" failed: "+e);
     		e.printStackTrace();            
     	} 
     	return ret;
@@ -87,25 +99,33 @@
         try{            
             rs = RecordStore.openRecordStore("Xumilunjian", true);
             if(rs!=null){
+                System.out.println("SaveStore: writing "+data.length+" bytes, store has "+rs.getNumRecords()+" record(s) and "+rs.getSizeAvailable()+" bytes available");
                 // The first addRecord into a new store creates record 1, which is the record that
                 // readRecord reads and later writes replace.
                 if(rs.getNumRecords()==0)
                 {
                     /*没有记录 新增一条*/
                     rs.addRecord(data, 0, data.length);
+                    System.out.println("SaveStore: created save record, "+data.length+" bytes");
                 }
                 else
                 {
                     /* 有记录 覆盖第一条*/
                     rs.setRecord(1, data, 0, data.length);
+                    System.out.println("SaveStore: overwrote save record 1, "+data.length+" bytes");
                 }                
                 rs.closeRecordStore();
                 Storage.modified=true;
                 ret=true;
             }
+            else
+            {
+                System.out.println("SaveStore: record store Xumilunjian could not be opened, nothing written");
+            }
         }catch(Exception e)
         {
         	System.out.println("存档"+" "+"存档到本地发生异常!");
+        	System.out.println("SaveStore: writing save of "+(data==null ? "null" : data.length+" bytes")+" failed: "+e);
             e.printStackTrace();
             // A failed write still closes the store it opened.
             try{
